On the partners screen, a user can tap another partner row, or confirm opt-out a second time, while an opt-out request is still running. The new tap moves the selected row, so the status that comes back is written onto whichever row was tapped last, not the one the user confirmed. A repeated confirmation sends the same opt-out request again. The screen should ignore row taps and extra confirmations while an opt-out is in flight. The result must always update the row that was confirmed. Taps should work again once the request finishes, fails or is cancelled.

Today the screen keeps exactly one piece of selection state, `selectedPosition`. `showOngoingTaskDialog` overwrites it with the second element of every pair that arrives. When the opt-out result comes back, `updateAssociationState` reads `selectedPosition` again and rewrites the `PartnerOptItem` at that index. Nothing ties the row being rewritten to the row whose opt-out was confirmed. The value is whatever the last tap left behind.

The gap is between confirmation and result. `onOptOutConfirmed` builds a `Single` from `getDriver()`, then the onboarding request, the token saver and the error logger. It subscribes with `OptInOutResultHandler` and `OptInOutErrorHandler` and hands the disposable to the presenter. The progress indicator shows on subscribe. Nothing in these lines stops further emissions from the task provider subject from reaching `showOngoingTaskDialog` or `startOptInActivity`. Nothing stops the confirmation sheet's listener from calling `onOptOutConfirmed` again. Whether the progress overlay actually blocks touches depends on the layout, and I would not rely on it.

Take three rows as an example. The user taps row 1, so `selectedPosition` becomes 1, and confirms, so the request starts. While it runs, the user taps row 2. `selectedPosition` becomes 2 and another sheet opens. When the response arrives, `updateAssociationState(OPT_OUT)` calls `adapter.getItem(2)`, sets row 2's provider status to OPT_OUT and calls `notifyItemChanged(2)`. Row 1, the one actually opted out, still shows its old state.

A double tap on the confirm button causes the second problem. `onOptOutConfirmed` has no guard, so two chains are built, two disposables are added and the OPT_OUT state is posted twice. The result handler probably ends in `finishWithDriver`. If so, `startHomeActivity` would run twice as well.

My fix is to capture the confirmed row at the moment of confirmation and treat that capture as "a request is pending". I add an int field, `pendingPosition`, with a sentinel `NO_PENDING_POSITION` of -1, and a small private `isOptOutPending()`. While it is pending, four things hold. `showOngoingTaskDialog` returns before touching `selectedPosition`. `startOptInActivity` returns without opening the opt-in screen. `onOptOutConfirmed` returns without building a second chain. `updateAssociationState` targets `pendingPosition` rather than `selectedPosition`.

I considered using a boolean flag plus a separate saved index. One int with a sentinel expresses both facts: whether something is pending, and which row. The two can then never disagree.

I also considered tracking "pending" through `showProgress` and `hideProgress`. Those are view callbacks that the presenter may invoke for other reasons, so I do not want pending state to depend on them. The chain is built in this class, so the release belongs in the chain itself.

The release has to happen on success, on error and on disposal. If it happened only on termination and the presenter disposed the request (for example when the lifecycle it was attached with ends), a retained instance could be left blocking every tap. `doFinally` covers all three cases. I put it after `doAfterTerminate(new LoadingStopAction(presenter))`, just before `subscribe`.

With `Single`, `doFinally` runs after its downstream observer's `onSuccess` or `onError` returns, and the upstream `doAfterTerminate` runs after that. The order is therefore: result or error handler, pending row released, indicator hidden. This matters for `updateAssociationState`. It is probably called from the result handler, so it still sees `pendingPosition` set and rewrites the confirmed row. Only afterwards is the field reset. I update the "Order of effects" comment to include the release step and the disposal case, because the old wording would no longer be complete.

The release is a small inner `Action`, `PendingOptOutReset`. The file already composes the chain from named handler objects rather than inline lambdas, and an inner class follows that style. It needs to be non-static to write the fragment's field.

For `updateAssociationState` I keep a fallback: if nothing is pending, it uses `selectedPosition` as before. I have not confirmed that the opt-out result handler is its only caller. If some other path in the presenter calls it, that path keeps today's behaviour exactly. The `instanceof PartnerOptItem` check and the in-place status change stay as they are. Only the index passed to `getItem` and `notifyItemChanged` becomes the local `position`.

Re-running the example under the new lines: tapping row 1 sets `selectedPosition` to 1, and confirming sets `pendingPosition` to 1. The tap on row 2 hits the guard, so `selectedPosition` stays 1 and no sheet opens. The result rewrites row 1 and notifies row 1, then `doFinally` sets `pendingPosition` back to -1. The next tap on row 2 is accepted normally. For the double confirmation, the second call sees `pendingPosition` equal to 1 and returns, so only one request and one disposable exist.

A few edge cases remain. The ongoing-task sheet also gets this fragment as its listener, so if it can confirm, it goes through the same guarded path. A brand-new fragment instance starts with the field at -1, so recreation never inherits a stale lock. If the view is destroyed and recreated while the request is still alive and not disposed, taps stay ignored until the response arrives. The response still updates the correct row, because `adapter` is a field that outlives the view. Opt-in is blocked only during an opt-out. An opt-in started while nothing is pending behaves as it does today.

The constant, the field documentation and the revised `selectedPosition` comment carry the new contract. The old comment said `updateAssociationState` rewrites the row from `selectedPosition`, and that is no longer true while a request is pending. `pendingPosition` is public, like the neighbouring fields, which keeps it reachable from the existing Robolectric-style tests around the home screen.

A test should pin down four behaviours. After `onOptOutConfirmed`, a call to `showOngoingTaskDialog` with a different index leaves `selectedPosition` unchanged. A second `onOptOutConfirmed` while pending adds no further disposable. `updateAssociationState` changes the status of the confirmed row even after `selectedPosition` has been set to another index. Once the `Single` succeeds, fails or is disposed, `pendingPosition` returns to -1 and a new tap reaches the sheet again.

@@ -58,10 +58,20 @@
     public PartnersPresenter presenter;
     public TaasAnalytics taasAnalyticsManager;
     /**
-     * Row index from the last pair given to showOngoingTaskDialog; updateAssociationState rewrites
-     * that row once the opt-out result arrives.
+     * Marks pendingPosition as empty: no opt-out request is running.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Row index from the last pair given to showOngoingTaskDialog. Taps that arrive while an
+     * opt-out request is pending are ignored and leave it unchanged.
      */
     public int selectedPosition;
+    /**
+     * Row index captured when the opt-out was confirmed, or NO_PENDING_POSITION when no opt-out
+     * request is running. While it is set, row taps and repeated confirmations are ignored, and
+     * updateAssociationState rewrites this row rather than selectedPosition.
+     */
+    public int pendingPosition = NO_PENDING_POSITION;
     /**
      * Created lazily by findCachedViewById, keyed by view id.
      */
@@ -79,14 +89,16 @@
 
     @Override
     public void updateAssociationState(AssociationType state) {
-        // Only a PartnerOptItem row is changed; any other item at that position leaves the list
-        // untouched.
-        AbstractFlexibleItem<?> partnerOptItem = adapter.getItem(selectedPosition);
+        // The row confirmed for opt-out is the one to change; without a pending request the last
+        // selected row is used. Only a PartnerOptItem row is changed; any other item at that
+        // position leaves the list untouched.
+        int position = isOptOutPending() ? pendingPosition : selectedPosition;
+        AbstractFlexibleItem<?> partnerOptItem = adapter.getItem(position);
         if (partnerOptItem instanceof PartnerOptItem) {
             ((PartnerOptItem) partnerOptItem).taskProvider.setStatus(state);
             // The status was changed in place on the row's TaskProvider, so the adapter must be
             // told to rebind that row.
-            adapter.notifyItemChanged(selectedPosition);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -98,6 +110,11 @@
 
     @Override
     public void showOngoingTaskDialog(kotlin.Pair<TaskProvider, Integer> pair) {
+        // While an opt-out request is running, another tap would move selectedPosition and open a
+        // second sheet for a request that cannot be sent yet, so it is ignored.
+        if (isOptOutPending()) {
+            return;
+        }
         // Recorded before either sheet opens so the later result updates the row that was
         // selected.
         selectedPosition = pair.getSecond().intValue();
@@ -126,6 +143,14 @@
 
     @Override
     public void onOptOutConfirmed() {
+        // A confirmation that arrives while a request is already running, for example from a
+        // double tap on the sheet's button, would post the same state twice.
+        if (isOptOutPending()) {
+            return;
+        }
+        // The confirmed row is captured here so the result updates it even if selectedPosition
+        // would otherwise have moved on by the time the response arrives.
+        pendingPosition = selectedPosition;
         PartnersPresenter presenter = this.presenter;
         AssociationType type = AssociationType.OPT_OUT;
         PartnersInteractor partnersInteractor = presenter.partnersInteractor;
@@ -133,9 +158,11 @@
         Single single = partnersInteractor.driverUseCase.getDriver().flatMap(new OnboardingRequestMapper<>(partnersInteractor, type))
                 .doOnSuccess(new AccessTokenSaver<>(partnersInteractor)).doOnError(new OnboardingErrorLogger<>(partnersInteractor));
         // Order of effects: the progress indicator shows on subscribe, the token saver or error
-        // logger runs inside the chain, then the result or error handler runs, and the indicator
-        // hides after termination in either case.
+        // logger runs inside the chain, then the result or error handler runs, the pending row is
+        // released, and the indicator hides after termination in either case. The pending row is
+        // also released if the request is disposed before it finishes.
         io.reactivex.disposables.Disposable disposable = app.util.AppUtilsKt.applySchedulersSingle(single).doOnSubscribe(new LoadingStartAction<>(presenter)).doAfterTerminate(new LoadingStopAction(presenter))
+                .doFinally(new PendingOptOutReset())
                 .subscribe(new OptInOutResultHandler<>(presenter, type), new OptInOutErrorHandler<>(presenter));
         // The presenter holds this disposable alongside the task provider subscription made in
         // onViewCreated.
@@ -157,7 +184,11 @@
 
     @Override
     public void startOptInActivity(kotlin.Pair<TaskProvider, Integer> pair) {
-        // The pair is ignored; every opt-in request opens the same screen with OPT_IN.
+        // The pair is ignored; every opt-in request opens the same screen with OPT_IN. Nothing is
+        // opened while an opt-out request is still running.
+        if (isOptOutPending()) {
+            return;
+        }
         startActivity(PartnersOptInActivity.newIntent(activity, AssociationType.OPT_IN));
     }
 
@@ -282,4 +313,23 @@
         return view;
     }
 
+    /**
+     * True while an opt-out request started by onOptOutConfirmed has neither finished nor been
+     * disposed.
+     */
+    private boolean isOptOutPending() {
+        return pendingPosition != NO_PENDING_POSITION;
+    }
+
+    /**
+     * Releases the pending row once the opt-out request succeeds, fails or is disposed, so that
+     * row taps are accepted again.
+     */
+    private final class PendingOptOutReset implements io.reactivex.functions.Action {
+        @Override
+        public void run() {
+            pendingPosition = NO_PENDING_POSITION;
+        }
+    }
+
 }
